The blood armor test checks the leech with a single blow size. A full set at 10 health gains exactly 3 from a 20-point hit, so a flat heal of 3 would pass as well as the intended 15%. Nothing checks what happens when the wearer is close to full health either, so the leech could overheal past maximum health without any test failing. The test should show that the heal follows the size of the blow and never lifts the wearer above full health.

Right now the only leech case runs through `hit`, and that helper always deals 20 to the foe. With four pieces on, the player goes from 10 to 13 health, and the message calls this "15% of what was dealt". Since the blow is always 20, the assertion cannot tell 15% of the damage apart from any other rule that happens to give 3 for this one blow. A flat bonus per hit, or a percentage of some fixed number, would pass just the same. The ratio is the whole point of the set, so it is worth pinning down.

The second gap is the ceiling. Every leech in the current test starts from 10 health, well below the player's maximum, so there is no case where the heal has to be clipped. If the leech ever used something that did not respect max health, no test would notice. A new case should put the player one point below full and check that the wearer ends exactly at full health afterwards.

The smallest honest fix is to let the blow size vary. I keep the two-argument `hit` with its documented blow of 20, so the existing test's `hit` calls read exactly as before. I add an overload that takes the amount, and the old one delegates to it. That way the reset of the invulnerability frames and the `hurtServer` call live in one place. I prefer this over changing every existing call site to pass 20 explicitly, because the comment on `hit` already describes a blow of 20.

The new test needs the same 100-health `CampDweller` as the first one, and it needs the full set. So I pull the foe setup into a small `newFoe` helper and use it from both tests, which keeps the first test's behaviour identical. I also add a `wearFullSet` helper for the new test only. The first test deliberately puts the boots on last to show that three pieces are no set, so it keeps its piece-by-piece dressing.

Here is what the new case expects. With the full set at 10 health, a blow of 10 should leave the player at 11.5, since 15% of 10 is 1.5. A flat 3 would give 13 here, so that kind of rule now fails. Then I set the player to `getMaxHealth() - 1`, which is 19 for a default player, and land a blow of 20. The uncapped leech would give 22, but the assertion expects exactly `getMaxHealth()`. I compare against `getMaxHealth()` rather than a literal, so the test does not depend on the default maximum.

On edge cases, the foe starts at 100 and takes 10 and then 20 in this test, so it stays alive and takes the full amount each time. That matches the first test, where a 20-point blow leeched exactly 3 and so must have been applied in full. Both blows are direct `playerAttack` sources, so the direct-hit rule is not in play. I use the same tolerance of 1e-4 as the existing assertions, because 1.5 is a float result.

Nothing outside the test class changes. The helpers are private, and the existing test makes the same calls with the same values as before. The only new coverage is the two assertions in the new test: the heal is proportional to the blow, and it stops at full health.

@@ -30,9 +30,7 @@
     void aFullSetLeechesFromDirectHitsAndRefusesBleeding() throws Exception {
         ServerLevel level = Launcher.running().server.overworld();
         ServerPlayer p = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Blooded"));
-        CampDweller foe = AosoEntities.CAMP_DWELLER.get().create(level, EntitySpawnReason.COMMAND);
-        foe.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        foe.setHealth(100);
+        CampDweller foe = newFoe(level);
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AosoItems.BLOOD_HELMET.get()));
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AosoItems.BLOOD_CHESTPLATE.get()));
         p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(AosoItems.BLOOD_LEGGINGS.get()));
@@ -51,9 +49,45 @@
         assertTrue(p.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0)));
     }
 
+    @Test
+    void theLeechFollowsTheBlowAndStopsAtFullHealth() throws Exception {
+        ServerLevel level = Launcher.running().server.overworld();
+        ServerPlayer p = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Leecher"));
+        CampDweller foe = newFoe(level);
+        wearFullSet(p);
+
+        p.setHealth(10);
+        hit(foe, level.damageSources().playerAttack(p), 10f);
+        assertEquals(11.5f, p.getHealth(), 1e-4, "15% of a smaller blow");
+
+        p.setHealth(p.getMaxHealth() - 1);
+        hit(foe, level.damageSources().playerAttack(p), 20f);
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4, "no healing past full health");
+    }
+
     /** A blow of 20 on the foe, past the frames of the one before. */
     private static void hit(CampDweller foe, DamageSource source) {
+        hit(foe, source, 20f);
+    }
+
+    /** A blow of the given size on the foe, past the frames of the one before. */
+    private static void hit(CampDweller foe, DamageSource source, float amount) {
         foe.setInvulnerableTime(0);
-        foe.hurtServer((ServerLevel) foe.level(), source, 20f);
+        foe.hurtServer((ServerLevel) foe.level(), source, amount);
+    }
+
+    /** A foe with 100 health, enough to take several blows. */
+    private static CampDweller newFoe(ServerLevel level) {
+        CampDweller foe = AosoEntities.CAMP_DWELLER.get().create(level, EntitySpawnReason.COMMAND);
+        foe.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        foe.setHealth(100);
+        return foe;
+    }
+
+    private static void wearFullSet(ServerPlayer p) {
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AosoItems.BLOOD_HELMET.get()));
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AosoItems.BLOOD_CHESTPLATE.get()));
+        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(AosoItems.BLOOD_LEGGINGS.get()));
+        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(AosoItems.BLOOD_BOOTS.get()));
     }
 }
